For an ANM, tapping an ANC or HRP row in the daily work list opens PNC registration instead of the next checkup when four checkups are done or the expected delivery date is well past. The row looks exactly like any other pregnancy row, so the ANM cannot tell beforehand which form a tap will open. Such rows should be visibly marked as moving on to PNC.

Today the ANC/HRP branch of onBindViewHolder always paints the strip with R.color.lightPink, sets typeView to the raw type string and shows getAncNumber() in the badge. The decision about where a tap goes lives only inside openForm: it takes ancNumber as getAncNumber() + 1, works out overdue from getExDDate() via Helper.Days and Helper.mDate with 15, and for an ANM session sends the row to PNCRActivity when ancNumber is 5 or the row is overdue. Because that test is written inline in openForm, the binding code has no way to ask it, which is why the list shows nothing of it.

I want the binding and the routing to share one answer, so I am moving the test into a private method, isDueForPncRegistration, and calling it from both places. Copying the condition into onBindViewHolder would be shorter but would let the display and the actual route drift apart the next time someone touches the rule. Inside the method I keep the original order of evaluation: ancNumber and overdue are computed first and only then combined with session.isAnm(), exactly as the old if did, so the result for every row and session is unchanged. openForm still keeps its own ancNumber because the ANC checkup intent carries it as "ancnumber".

For the marking I stay with what the row already uses. The strip switches to R.color.colorPrimaryLight, which is the colour PNC rows already get, and typeView reads the type followed by " > PNC", in the same hard-coded style as the existing "w/o " prefix. The badge keeps showing checkups done, so the comment above it stays true, and the comment saying each adult branch replaces the child colour remains correct since this is still inside the ANC/HRP branch. Non-ANM users never see the mark, matching the routing, because the method returns false for them.

Edge cases: a null or empty expected delivery date still never counts as overdue, because the same null and isEmpty guards stand before the date call. The date is now parsed during binding as well as on tap; Helper.mDate probably tolerates the stored format since taps already rely on it, but that is worth checking. Holders are never reused across rows since getItemViewType returns the position, so a marked row's colour and text cannot leak into another row. A test should pin that an ANM row with getAncNumber() 4 is marked and routes to PNCRActivity, a row with 3 and no date is not, and a non-ANM row with 4 is neither marked nor rerouted.

For example, an ANM looking at an ANC row with getAncNumber() 4 currently sees a pink strip, "ANC" and badge 4, then lands in PNC registration. With the new lines the strip takes the PNC colour and the type reads "ANC > PNC", the badge still shows 4, and the tap goes to the same screen. An HRP row with getAncNumber() 2 and an empty date looks and behaves as before: pink strip, "HRP", and checkup 3 opens.

@@ -119,6 +119,12 @@
             // row with 2 done shows 2 and opens checkup 3.
             holder.countView.setText(String.valueOf(dwp.getAncNumber()));
             color = R.color.lightPink;
+            // When a tap will send an ANM to PNC registration instead of the next checkup, the
+            // strip takes the PNC colour and the type reads as moving on to PNC.
+            if (isDueForPncRegistration(dwp)) {
+                holder.typeView.setText(type + " > PNC");
+                color = R.color.colorPrimaryLight;
+            }
         } else if ("PNC".equals(type)) {
             holder.dateView.setText(context.getString(R.string.label_deliveryDate) + ": " + dwp.getDeliveryDate());
             holder.countView.setVisibility(View.VISIBLE);
@@ -157,6 +163,21 @@
     }
 
     /**
+     * True when an ANC or HRP row sends an ANM to PNC registration: the next checkup would be the
+     * fifth, or the row is overdue. Other users are never due, so their rows always open the ANC
+     * checkup.
+     */
+    private boolean isDueForPncRegistration(DWP dwp) {
+        // This is the next checkup number; with 4 done it is 5.
+        int ancNumber = dwp.getAncNumber() + 1;
+        String edd = dwp.getExDDate();
+        // Overdue needs a non-empty expected delivery date and today past the date Helper.Days
+        // gives for that date and 15; a null or empty date never counts as overdue.
+        boolean overdue = edd != null && !edd.isEmpty() && new Date().after(Helper.Days(Helper.mDate(edd), 15));
+        return session.isAnm() && (ancNumber == 5 || overdue);
+    }
+
+    /**
      * Routes as MwpAdapter does: ANC and HRP to the next ANC checkup (an ANM whose series is
      * complete or overdue goes to PNC registration), PNC to the next PNC checkup, FAM. PLAN to the
      * family planning visit, and every child type to the child checkup.
@@ -165,16 +186,11 @@
         String type = dwp.getType();
         Intent intent;
         if ("ANC".equals(type) || "HRP".equals(type)) {
-            // This is the next checkup number; with 4 done it is 5, which sends an ANM to PNC
-            // registration.
+            // This is the next checkup number, sent to the ANC checkup screen.
             int ancNumber = dwp.getAncNumber() + 1;
-            String edd = dwp.getExDDate();
-            // Overdue needs a non-empty expected delivery date and today past the date Helper.Days
-            // gives for that date and 15; a null or empty date never counts as overdue.
-            boolean overdue = edd != null && !edd.isEmpty() && new Date().after(Helper.Days(Helper.mDate(edd), 15));
             // Only an ANM session takes this branch; other users always get the ANC checkup, even
             // for a fifth or overdue visit.
-            if (session.isAnm() && (ancNumber == 5 || overdue)) {
+            if (isDueForPncRegistration(dwp)) {
                 intent = new Intent(context, PNCRActivity.class);
                 // PNCRActivity reads the key "ec_code" while ANCCActivity reads "ecCode", so keep
                 // each key as its screen expects.
